The Wine debug channel dialog never says what is currently chosen. Its header holds only a title and a hint, so users with a long channel list must scroll the grid to find out what Save will store. Show, next to the title, how many of the offered channels are chosen. Where the dialog has enough height, also list the chosen channels by name above the grid, and let a tap on a name deselect that channel. On short windows the count alone is enough. Both must match what Save reports, whose content and order stay as they are.

The header of this dialog is static. The title is a single `Text` with `settings_debug_wine_debug_channel`, and below it comes a hint in `TextSecondary`. Neither depends on `selected`, so the only place where the user sees the selection is the channel grid itself. The grid has a `LazyGridState` and reports a viewport, so it presumably scrolls, and a chosen channel can then be out of sight when the user reaches for Save.

That matters because debug channels are something people switch on for one investigation and forget. Opening the dialog again should answer "what is on right now?" at a glance. The information already exists: the save handler computes `options.filter { it in latestSelected.value }` at click time. The dialog simply does not show that result before the click.

I want two things in the card. The first is a count beside the title, chosen over offered, which costs no extra height. The second is a strip with the chosen names above the grid, where a tap on a name deselects it. The count answers "how many", and the strip answers "which" without any scrolling through the options.

The main correctness question is which set the header describes. `selected` may hold names that are not in `options`, and the save handler drops those. If the count used `selected.value.size`, it could claim more channels than Save reports. So the header has to use the same filtered list as the footer, and I move that expression into one function, `selectedInOptionOrder`, which both places call. The footer still evaluates it against `latestSelected.value` inside `onClick`, so the value passed to `onConfirm` is the same as today.

Take options [a, b, c] and a selection of {c, a}. Today the header shows the title and the hint and nothing about the selection, while Save passes [a, c] to `onConfirm`. With the change the header shows "2/3" and the strip shows a, then c. Save still passes [a, c]. A tap on c in the strip stores {a}, so the count becomes "1/3" and only a is left in the strip.

The second example is a stale name: options [a, b, c] with a selection of {a, zz}. Save reports [a] today and keeps doing so. The header shows "1/3" rather than a misleading "2/3", and zz does not appear in the strip. A tap on a removes only a from the set, so zz stays in the state as before and is still ignored on save. I do not want to prune the caller's set silently, because the dialog has no need to decide that.

Removal follows the rule that the comment above the grid already states for toggles: read `selected.value` when the callback runs and assign a new set. `selected.value - channel` does exactly that, and it returns an equal set when the channel is already gone, so a quick second tap on the same name is harmless. The lambda is remembered with `selected` as its key, for the same reason as the grid's toggle: it only has to be rebuilt when a different state holder is passed in. I use plain removal instead of the toggle expression, because a name in the strip is by definition selected and a toggle could add it back on a double tap.

Height is the real constraint. The card is bounded by `maxHeight` through `heightIn`, and another row takes space from whatever is composed below it. On a phone in landscape, the grid and the footer need that space more than the strip does. I already have the bound in `maxDialogHeight`, so the strip is composed only when that value is at least 320.dp. At 319.dp the user gets the count alone, and at 320.dp the strip appears. The threshold is a judgement from the sizes of the header, padding and buttons, so it deserves a look on a small device.

Showing the strip only when something is selected would be the obvious way to save height, but it makes the grid jump under the user's finger on the first toggle. Instead, the row stays composed when it is empty and has a minimum height of 28.dp. A name has a 16.sp line height and 6.dp of vertical padding on each side, which gives the same 28.dp at the default font scale. With enlarged fonts the row can still grow when the first name appears. I accept that, since a fixed height would clip the text instead.

Many selected channels must not push the grid down either, so the names stay on one line inside a horizontally scrolling `Row`. A wrapping layout would show more of them at once, but its height would depend on the selection, which is the jump I am trying to avoid. The names appear in the order of the options, not in the order of tapping, because that is the order Save reports and it does not depend on how the set iterates.

For the title row, the title gets `weight(1f)` and the count takes its natural width. A long translated title therefore wraps within its own share instead of pushing the count out of the card. The count is only digits and a slash, so it needs no new string resource and no translation. It also appears as "0/3" when nothing is chosen, which is useful information in itself and keeps the header layout stable.

I considered a filter field as another answer to long lists. It would help with finding a channel, but not with seeing what is already on, and it would change which items the grid shows while the caller owns the grid state and the viewport values. That is a larger change with more risk outside this card. The summary leaves the options passed to the grid alone.

Gamepad navigation is the part I still have to check. The names in the strip are ordinary `clickable` texts, and I do not register them with the pane navigation. Removing a channel from the strip is thus mainly a shortcut for touch, and controller users probably keep deselecting in the grid, which does the same job. `clickable` also makes a node focusable in Compose, so I should confirm on a device that this does not pull focus away from the dialog's own navigation.

For tests, `selectedInOptionOrder` is internal and pure, so it can be pinned directly: {c, a} over [a, b, c] gives [a, c], {a, zz} gives [a], and an empty selection gives an empty list. A Compose test of the card could check that the count reads "2/3" and that a tap on a strip name changes it to "1/3". It could also check that Save then reports only the remaining channel. One more case should render the card with less than 320.dp of height and assert that the count is there while the strip is not.

@@ -1,9 +1,11 @@
 /*
- * Draws a centered dialog for picking Wine debug channels, with a title, a hint, a grid of
- * toggleable channels and a cancel/save footer. WineChannelsDialogContent is the entry point: its
+ * Draws a centered dialog for picking Wine debug channels, with a title and a count of the chosen
+ * channels, a hint, a strip of the chosen names when there is height for it, a grid of toggleable
+ * channels and a cancel/save footer. WineChannelsDialogContent is the entry point: its
  * invoke fills the safe drawing area and passes its constraints to WineChannelsBoxContent, which
  * limits the card's height to them. The chosen channels live in one shared
- * MutableState<Set<String>>, which grid toggles replace and the save button reads. The grid's
+ * MutableState<Set<String>>, which grid toggles and taps in the strip replace, and which the
+ * count, the strip and the save button read through selectedInOptionOrder. The grid's
  * viewport top and height go into states the caller owns, and the footer is composed under its own
  * pane-navigation registry.
  */
@@ -11,6 +13,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -67,6 +73,10 @@
 ) {
     // Feeding this bound to heightIn keeps the card no taller than the space the outer box offers.
     val maxDialogHeight = maxHeight
+    // On a short window the grid and the footer need the height more than the strip does.
+    val showStrip = maxDialogHeight >= SelectedStripMinCardHeight
+    // The same list that the save button reports, so the header never disagrees with it.
+    val chosen = selectedInOptionOrder(options, selected.value)
     Box(
         modifier =
             Modifier
@@ -84,12 +94,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.settings_debug_wine_debug_channel),
-                color = TextPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.settings_debug_wine_debug_channel),
+                    color = TextPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = "${chosen.size}/${options.size}",
+                    color = TextSecondary,
+                    fontSize = 12.sp,
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = stringResource(R.string.settings_debug_channel_toggle_hint),
@@ -97,6 +119,13 @@
                 fontSize = 12.sp,
             )
             Spacer(modifier = Modifier.height(12.dp))
+            if (showStrip) {
+                SelectedChannelStrip(
+                    channels = chosen,
+                    onRemove = remember(selected) { { channel -> selected.value = selected.value - channel } },
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // Each toggle reads selected.value when it runs and stores a new set. For example,
             // with {a, b}, toggling b leaves {a} and toggling c gives {a, b, c}. Assigning a new
             // set, rather than changing the old one, is what lets recomposition see the change.
@@ -150,7 +179,7 @@
         DdFooterButton(
             onClick = {
                 // Report the selected channels in the order of the option list.
-                val channels = options.filter { it in latestSelected.value }
+                val channels = selectedInOptionOrder(options, latestSelected.value)
                 onConfirm(channels)
                 onDismiss()
             },
@@ -161,6 +190,53 @@
                     .weight(1f)
                     .paneFocusable(key = "channels-save"),
         )
+    }
+}
+
+/** The least height the card must be offered before the strip of chosen channels is shown. */
+private val SelectedStripMinCardHeight = 320.dp
+
+/**
+ * Returns the selected channels in the order of the option list. Selected names that are not in
+ * options are left out.
+ */
+internal fun selectedInOptionOrder(options: List<String>, selected: Set<String>): List<String> =
+    options.filter { it in selected }
+
+/**
+ * Shows the chosen channels on one sideways-scrolling line. Tapping a name calls onRemove with it.
+ */
+@Composable
+private fun SelectedChannelStrip(
+    channels: List<String>,
+    onRemove: (String) -> Unit,
+) {
+    // The minimum height holds the row open while it is empty, so that the grid below does not
+    // jump when the first channel is chosen.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 28.dp)
+                .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        channels.forEach { channel ->
+            Text(
+                text = channel,
+                color = TextPrimary,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .border(1.dp, CardBorder, RoundedCornerShape(8.dp))
+                        .clickable { onRemove(channel) }
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+            )
+        }
     }
 }
 
